The grab probe writes a full line on every client tick for as long as a seizer or hi_golem stays within range, which is twenty near-identical lines a second. The moments that matter, such as a potion being applied, fog starting, or the player being mounted or knocked off the ground, get buried in repeats. Nothing marks when a target arrives or leaves, or how long it stayed. The log should show when a target first comes near, what changed and when, a periodic reminder while nothing changes, and a summary when the target goes away.

Right now `tick` runs at the END phase of every client tick. Whenever `nearestGrabber` returns a mob, it builds one `[RCProbe] grab-probe:` line with ten fields and hands it to `DraleRiaTransformer.log`. Nothing carries over between ticks. The probe has no idea whether it logged the same mob a tick ago, so a seizer that stands next to the player for five seconds produces about a hundred lines that differ only in `dist`, `mobY` and `playerY`. The javadoc on `tick` states this outright: one line every tick while a target stays near.

The probe exists to catch a blackout during a grab, and the state changes that explain one are rare, discrete events. A potion gets added, `fog` moves off its resting value, `riding` switches to the mob, or `onGround` flips. Those transitions are what someone reading the log wants. At the moment they have to find them by diffing consecutive lines by eye. The log also gives no clear point where the encounter starts or ends. When `nearestGrabber` returns null the method just returns, so the only sign that the target left is that the lines stop.

So I want the probe to remember what it last logged and to write a line only when that is worth reading. The first tick a target is near gets an `enter` line. Any tick where a discrete value differs from the last logged line gets a `changed=` line that names the fields that moved. A `heartbeat` line goes out when `HEARTBEAT_TICKS` ticks pass with nothing changing, so continuous values such as distance still show up now and then. When the target is gone, one `leave` line gives how many ticks it was near and why tracking stopped.

The main choice is which fields count as state. Distance and the two Y values change almost every tick while either entity moves, so comparing them would bring the flood back. The discrete set is `mob` (the class simple name), `riding`, `potions`, `fog`, `inWater`, `onGround` and `mobBB`. All of them already come back as strings or booleans: `ridingName`, `potionNames`, `fogValue` and `mobHeight` return non-null strings even when they fail, and `callBool` and `fieldBool` return primitives. I collect them into a `String[]` in a fixed order that matches a `STATE_NAMES` array. Comparing element by element is then a plain `equals` with no null checks, and the same array gives the field names for the `changed=` list. I could instead compare one joined key string, but that only says that something changed and not what, and "what" is exactly the information the reader lacks today. `mobBB` is already rounded to two decimals by `mobHeight`, so float jitter in the bounding box will not trip it. `fog` is printed at full float precision, so a fog fade shows up as a run of `changed=fog` lines. That is desirable, because fog is probably what the blackout depends on.

The heartbeat is a second counter, `sinceLog`, which counts ticks since the last line and resets whenever a line goes out. `nearTicks` counts ticks since the target arrived and appears as `t=` on every line and as `ticks=` on the leave line. A fixed constant seems right for a heartbeat interval. The probe has no settings of its own, and I see no reason to make this one tunable. Twenty ticks is about once a second at the normal client rate.

Here is a concrete case. A seizer comes within range and stays 29 ticks with nothing changing. Today that gives 29 lines. With the new lines, tick 1 logs `enter t=1`, ticks 2 through 20 stay silent, and tick 21 logs `heartbeat t=21` because `sinceLog` has reached 20 and no longer passes the `< HEARTBEAT_TICKS` test. On tick 30 `nearestGrabber` returns null and one `leave mob=... ticks=29 reason=out-of-range` line follows, which makes three lines in total. If a potion lands on tick 5 instead, tick 5 logs `changed=potions t=5`, the counter resets, and the next heartbeat falls on tick 25.

The leave path needs care. There are three early returns: no player, no world, and no mob. All three should end tracking, because once the player or world is gone the old target is meaningless, and after a world switch a new encounter should begin with `enter`, not continue an old count. I route all three through one `endTracking(reason)` helper with distinct reasons. It does nothing when nothing is tracked, so the quiet case with no mob nearby stays silent and only the first tick after an encounter produces the summary. The comment above those returns says the method "returns quietly"; that is no longer quite true, so I reword it. The trailing Chinese comment on the mob check also says nothing is printed, and I update it to say that one leave summary is printed.

Other edge cases follow. If the nearest grabber changes from a seizer to a hi_golem within range, `mob` differs and the line reads `changed=mob`, with `t=` carrying on, since to the player it is one continuous encounter. Two mobs of the same class swapping places cannot be told apart, because only the class name is compared. I accept that, since `dist` and the Y values in the next heartbeat will still show a jump. If a reflection failure reaches the outer catch, `disabled` is set as before and the tracked state is left alone. Nothing reads it again, so no leave line is owed.

The line format changes, and someone grepping the log will notice. Each line now has a kind token (`enter`, `heartbeat` or `changed=<fields>`) and `t=<n>` between the `grab-probe:` prefix and `mob=`. The remaining fields keep their names and order, and `inWater` and `onGround` still print as `true`/`false` because I pass them through `String.valueOf`. The `leave` line is a new shape. The probe is a diagnostic that only goes to the transformer's log and feeds no saved data, so changing the text is acceptable, but the task should state it.

The order of the reflective reads stays as it is: riding, potions, fog, inWater, onGround, then the bounding box. `dist` and the two Y reads now run only when a line is actually written, which saves a little work on silent ticks. None of them has side effects.

Registration is untouched. The mod still registers `new GrabBlackoutProbe()` on the event bus, `onClientTick` still calls `tick()` only at END, and the constructor stays package-private. The new state is static, like `disabled`, which fits because there is only ever one client player.

The comments have to stay honest. The file header says the probe "logs one line" per tick, the Chinese class javadoc lists what is recorded, and the `tick` javadoc says one line per tick. I rewrite the header and the `tick` javadoc to describe the enter, change, heartbeat and leave behaviour, and I add one sentence to the Chinese javadoc saying when output happens, in the same language.

A test would drive `tick` with a fake sequence of states, though the reflection makes that awkward. The useful logic to pin down is in `changedFields` and the counters. Identical arrays should return null. A change in index 2 alone should return `potions`. Changes in indices 1 and 5 should return `riding,onGround` in that order. A target that stays 45 ticks unchanged should give an enter line at t=1, heartbeats at t=21 and t=41, and leave with ticks=45. `endTracking` with nothing tracked should log nothing.

@@ -1,6 +1,9 @@
 /*
  * Client-side diagnostic that, at the end of each client tick, finds the closest seizer or
- * hi_golem entity near the local player and logs one line about the player's and mob's state.
+ * hi_golem entity near the local player and tracks the player's and mob's state. A line is
+ * logged when a target first comes near, whenever one of the discrete state values changes,
+ * once every HEARTBEAT_TICKS ticks while nothing changes, and once more as a summary when the
+ * target leaves or the player or world goes away.
  * Everything is reached by reflection on SRG names. tick reads the client instance and player,
  * nearestGrabber queries entities inside a box, and small helpers read fields and call no-arg
  * methods up the class chain. Each helper returns a placeholder such as "?" when its own step
@@ -19,7 +22,8 @@
 
 /**
  * 客户端诊断探针：玩家附近有 seizer / hi_golem 时，记录距离、骑乘、药水、fog、
- * 是否在水中、是否着地、双方高度与怪物碰撞箱高度。反射失败时自动关闭。
+ * 是否在水中、是否着地、双方高度与怪物碰撞箱高度。只在目标出现、离散状态变化、
+ * 每 HEARTBEAT_TICKS tick 心跳以及目标离开时输出。反射失败时自动关闭。
  */
 public final class GrabBlackoutProbe {
     GrabBlackoutProbe() {}
@@ -32,8 +36,25 @@
 
     private static boolean disabled;   // 反射出错后置位，之后不再执行
 
+    /** 无变化时两次输出之间的最大 tick 数。 */
+    private static final int HEARTBEAT_TICKS = 20;
+
+    /** 参与比较的离散状态字段名，顺序与 tick 中的数组一致。 */
+    private static final String[] STATE_NAMES = {
+            "mob", "riding", "potions", "fog", "inWater", "onGround", "mobBB"
+    };
+
+    /** 上一次输出时的离散状态；null 表示当前没有跟踪的目标。 */
+    private static String[] lastValues;
+    /** 当前目标连续在附近的 tick 数。 */
+    private static int nearTicks;
+    /** 距上次输出经过的 tick 数。 */
+    private static int sinceLog;
+
     /**
-     * While a target stays near, one line is logged every tick.
+     * While a target stays near, a line is logged on the first tick, on any tick where a discrete
+     * value differs from the last logged line, and every HEARTBEAT_TICKS ticks otherwise. When the
+     * target goes away, one summary line is logged.
      */
     public static void tick() {
         if (disabled) return;
@@ -45,33 +66,78 @@
             Field fdPlayer = mcCls.getField("field_71439_g");
             fdPlayer.setAccessible(true);
             Object player = fdPlayer.get(mc);
-            // With no player or world, the method returns quietly without disabling the probe.
-            if (player == null) return;
+            // With no player or world, any tracked target is ended and the method returns without
+            // disabling the probe.
+            if (player == null) { endTracking("no-player"); return; }
             Object world = get(player, "field_70170_p");
-            if (world == null) return;
+            if (world == null) { endTracking("no-world"); return; }
 
             Object mob = nearestGrabber(player, world);
-            if (mob == null) return;   // 附近没有目标怪物时不输出
+            if (mob == null) { endTracking("out-of-range"); return; }   // 附近没有目标怪物时只输出一次离开汇总
+
+            // Discrete values in STATE_NAMES order. Distance and heights are left out because they
+            // change almost every tick.
+            String[] now = {
+                    mob.getClass().getSimpleName(),
+                    ridingName(player),
+                    potionNames(player),
+                    fogValue(),
+                    String.valueOf(callBool(player, "func_70090_H")),
+                    String.valueOf(fieldBool(player, "field_70122_E")),
+                    mobHeight(mob)
+            };
+            boolean first = lastValues == null;
+            String changed = first ? null : changedFields(now);
+            nearTicks++;
+            sinceLog++;
+            if (!first && changed == null && sinceLog < HEARTBEAT_TICKS) return;
 
             StringBuilder sb = new StringBuilder("[RCProbe] grab-probe:");
-            sb.append(" mob=").append(mob.getClass().getSimpleName());
+            sb.append(first ? " enter" : changed == null ? " heartbeat" : " changed=" + changed);
+            sb.append(" t=").append(nearTicks);
+            sb.append(" mob=").append(now[0]);
             sb.append(" dist=").append(String.format("%.1f", dist(player, mob)));
-            sb.append(" riding=").append(ridingName(player));
-            sb.append(" potions=").append(potionNames(player));
-            sb.append(" fog=").append(fogValue());
-            sb.append(" inWater=").append(callBool(player, "func_70090_H"));
-            sb.append(" onGround=").append(fieldBool(player, "field_70122_E"));
+            sb.append(" riding=").append(now[1]);
+            sb.append(" potions=").append(now[2]);
+            sb.append(" fog=").append(now[3]);
+            sb.append(" inWater=").append(now[4]);
+            sb.append(" onGround=").append(now[5]);
             // mobY and playerY read the same field, so the two values can be compared directly.
             sb.append(" mobY=").append(String.format("%.2f", num(mob, "field_70163_u")));
             sb.append(" playerY=").append(String.format("%.2f", num(player, "field_70163_u")));
-            sb.append(" mobBB=").append(mobHeight(mob));
+            sb.append(" mobBB=").append(now[6]);
 
             DraleRiaTransformer.log(sb.toString());
+            lastValues = now;
+            sinceLog = 0;
         } catch (Throwable t) {
             // Any exception here, including a missing class, turns the probe off for good.
             disabled = true;
             DraleRiaTransformer.log("  grab-probe 关闭（" + t + "）");
         }
+    }
+
+    /** 与上一次输出相比发生变化的字段名，逗号分隔；没有变化时返回 null。 */
+    private static String changedFields(String[] now) {
+        StringBuilder sb = null;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (!now[i].equals(lastValues[i])) {
+                if (sb == null) sb = new StringBuilder();
+                else sb.append(',');
+                sb.append(STATE_NAMES[i]);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /** 目标离开（或玩家/世界消失）时输出一行汇总并清空跟踪状态；没有在跟踪时什么也不做。 */
+    private static void endTracking(String reason) {
+        if (lastValues == null) return;
+        DraleRiaTransformer.log("[RCProbe] grab-probe: leave mob=" + lastValues[0]
+                + " ticks=" + nearTicks + " reason=" + reason);
+        lastValues = null;
+        nearTicks = 0;
+        sinceLog = 0;
     }
 
     /** 水平 ±8、垂直 ±4 范围内最近的 srparasites:seizer / srparasites:hi_golem。无则 null。 */
